Gift grid cells can show leftovers from the gift they displayed before. A cell that last showed a free gift keeps its countdown row visible after it is reused for a bag, noble or ordinary gift, because only the free branch ever sets that row. A free gift's countdown callback also keeps writing into the cell it was first bound to, even after that cell shows a different gift, so a price can briefly become a countdown. Each cell should show only the badges of the gift it currently holds, and countdown ticks should update only the cell that still shows that gift.

The adapter reuses cells through the usual convertView and ViewHolder pattern. Every branch of the gift-type chain in getView sets the visibility of the badges it cares about. The free branch sets tv_price, tv_num, tv_noble and ll_count_down. The bag, noble and ordinary branches set only tv_price, tv_num and tv_noble. None of them touches ll_count_down, so that row keeps whatever state the cell had from its previous bind.

Here is a concrete case. A cell binds a free gift whose count_down.time is "00:30". The free branch makes ll_count_down VISIBLE and sets tv_price to "00:30". Later the grid hands the same view back as convertView for a bag gift with num 3, price 10 and a price unit of, say, "钻". The bag branch sets tv_num to "x3" and tv_price to "10钻", and the countdown row is still VISIBLE from the free gift. That happens after setData swaps the list, and probably also whenever the grid reassigns scrap views during the relayout that notifyDataSetChanged triggers.

The countdown callback has the second problem. For a free gift that has not timed out, getView calls gift.setOnInterfaceListener with an anonymous listener that captures the holder from that bind. On each tick, onRewardFree writes the new text straight into holder.tv_price, toggles holder.ll_count_down, and then calls notifyDataSetChanged. The listener belongs to the gift, not to the cell. If the holder has since been rebound to another gift, the old gift's ticks still land in it. For example, "00:29" briefly replaces "10钻" on the bag cell until the rebind writes the price back. After setData with fresh InfoGift objects, the old gifts may keep ticking into holders that now show entirely different items.

I am keeping the structure and fixing both problems at their source. For stale state, the clean answer is to put every badge into a known baseline before the type chain runs, and then let each branch turn on only what its gift needs. I could instead add an ll_count_down GONE line to each of the three non-free branches. That would fix today's symptom, but it leaves the same trap for the next badge anyone adds. One reset helper avoids that: tv_price VISIBLE, tv_num GONE, tv_noble GONE, ll_count_down GONE. Every current branch already makes tv_price visible, so that default changes nothing for them.

For stale callbacks, the holder needs to know which gift it currently shows. I give ViewHolder an unannotated InfoGift field and set it in getView before anything else is bound. ButterKnife binds only annotated fields, so the new field does not affect binding. The listener compares holder.gift with the gift it was created for. If they are the same object, it updates the views as before. If not, it leaves the cell alone. I compare by reference on purpose, because the point is the very object that owns the listener. An equals-based check could match a different object that represents the same gift after a reload, and that object has its own listener.

One alternative is to clear the listener on the old gift when a holder moves to a new one, by calling setOnInterfaceListener with null. I don't know whether InfoGift checks for a null listener before calling it, and the file never passes null today, so that risks a crash in code I can't vouch for. The identity guard is local and needs nothing from InfoGift. Another alternative is to drop the direct view writes and rely only on notifyDataSetChanged. Whether that works depends on InfoGift updating count_down.time before it fires, which is probably true but still has to be checked, so the direct write stays behind the guard.

I keep the notifyDataSetChanged call unconditional inside the callback, exactly as it is now. When the holder is stale the extra rebind is harmless, and the gift may well be bound in another cell whose listener has already been replaced. Behaviour for the current cell stays the same: a tick whose text equals "免费" hides the row, any other text shows it, and the text goes into tv_price.

While moving the branches out of getView, I also remove the duplicated countdown logic. The bind-time code and the callback both decide the row's visibility from a string and then set tv_price. One helper taking the time string covers both. At bind time I pass gift.count_down.time when count_down is non-null and null otherwise. The original rule hides the row only when count_down is non-null and its time equals "免费". With a null argument, "免费".equals(null) is false, so the row shows and tv_price gets null text, which matches the present lines exactly.

Each branch body moves into its own small bind method. The chain in getView then reads as a plain dispatch and keeps its order: type "free" first, then group "bag", then group "noble", then everything else. That order matters, since a free gift in the bag group must still draw as free, and the comment saying so stays in place above the chain. After the reset, the bag method only shows tv_num and fills "x" plus num and the price text. The ordinary method only sets the price text. The timed-out free case still explicitly hides the countdown row. That is not redundant after the reset, since showCountDown may have just made the row visible, and it keeps the intent readable beside the listener branch.

The noble branch has a misleading comment today. It says the title "shows only when StringUtil.isNull reports a value", and the code sets tv_noble VISIBLE and then possibly hides it again. After the reset tv_noble starts GONE, so the noble method only needs to make it visible and set the text when StringUtil.isNull returns false. The comment gets rewritten to say that plainly. The outcome is unchanged: a noble gift with an empty title shows price only, and one with a title shows both.

The class comment says free gifts get a callback so countdown updates rewrite the cell and redraw the grid. That stops being fully true, because updates now rewrite the cell only while it still shows that gift. I mend the sentence and add one that says every badge is reset before a cell is bound.

Nothing callers rely on changes. The constructor, setData, getCount, getItem, getItemId, the OnSelectionListener interface and its onSelection signature all stay as they are. The click listener still reports mI, the index in the whole list. The selection overlay logic is untouched. The new methods and the helper are private, and the new ViewHolder field is package-private on an inner class nobody else constructs.

Edge cases. Binding the same gift twice into the same holder still replaces the listener each time, as today. A gift can land in two holders at once only if the list contains the same object twice on one page. In that case only the last-bound holder receives ticks, which is no worse than before. A holder that has never been bound has a null gift, but getView always assigns it before any listener is created, so the guard never sees a null holder.gift for a live listener.

A test should pin down three things. First, bind a free gift with a visible countdown into a view, then bind a bag gift into the same convertView, and assert that ll_count_down is GONE and tv_price reads the price. Second, fire the old free gift's listener after that rebind and assert that tv_price still reads the bag price. Third, firing the listener of the gift the holder currently shows still toggles the row on "免费" and writes the text. A noble gift with and without a title should give tv_noble GONE and VISIBLE respectively.

@@ -2,9 +2,11 @@
  * Shows one page of a gift grid, with the same paging as a sliced list: cell i reads gift i +
  * mIndex * mPargerSize. Each cell's badges depend on the gift: free gifts show a countdown, bag
  * gifts an owned count, noble gifts an optional rank title, and all others just a price. A gift
- * whose is_selected is "Y" shows the selection overlay. Free gifts that have not timed out get a
- * callback on their InfoGift, so countdown updates rewrite the cell and redraw the grid. Taps
- * report the gift and its index in the whole list to OnSelectionListener.
+ * whose is_selected is "Y" shows the selection overlay. Every badge is put back to its default
+ * before a cell is bound, so a reused cell shows nothing left over from its previous gift. Free
+ * gifts that have not timed out get a callback on their InfoGift, so countdown updates rewrite
+ * the cell while it still shows that gift and redraw the grid. Taps report the gift and its index
+ * in the whole list to OnSelectionListener.
  */
 package net.welvetec.mixin.adapter;
 
@@ -79,70 +81,23 @@
         // list, not the cell position on this page.
         final int mI = i + mIndex * mPargerSize;
         final InfoGift gift = lists.get(mI);
+        // The holder remembers the gift it shows, so a countdown callback can tell whether the
+        // cell still belongs to its gift, and every badge goes back to its default before the
+        // branch below turns on the ones this gift needs.
+        holder.gift = gift;
+        resetBadges(holder);
         holder.tv_title.setText(gift.title);
         LXUtils.setImage(context, LXUtils.convertUrl(gift.thumb,56,true), R.drawable.ic_null, holder.iv_thumb);
         // The type check runs before the group checks, so a gift of type "free" is drawn as free
         // whatever its group.
         if("free".equals(gift.type)){  //免费礼物
-            holder.tv_price.setVisibility(View.VISIBLE);
-            holder.tv_num.setVisibility(View.GONE);
-            holder.tv_noble.setVisibility(View.GONE);
-            // The countdown row hides only when the countdown text equals the free label; a null
-            // count_down shows the row, and the price text below is set to null.
-            if(gift.count_down!=null && "免费".equals(gift.count_down.time)){
-                holder.ll_count_down.setVisibility(View.GONE);
-            }else{
-                holder.ll_count_down.setVisibility(View.VISIBLE);
-            }
-            holder.tv_price.setText(gift.count_down != null ? gift.count_down.time : null);
-            // Only gifts that have not timed out get the callback, and it is set again on every
-            // bind of that gift.
-            if(!gift.getTimeOut()){
-                gift.setOnInterfaceListener(new InfoGift.OnInterfaceListener() {
-                    @Override
-                    public void onRewardFree(String countDown) {
-                        if("免费".equals(countDown)){
-                            holder.ll_count_down.setVisibility(View.GONE);
-                        }else{
-                            holder.ll_count_down.setVisibility(View.VISIBLE);
-                        }
-                        // The callback writes into the holder captured at bind time, then asks the
-                        // grid to rebind.
-                        holder.tv_price.setText(countDown);
-                        // notifyDataSetChanged makes the grid call getView again for the visible
-                        // cells, which sets the callback once more.
-                        notifyDataSetChanged();
-                    }
-                });
-            }else{
-                holder.ll_count_down.setVisibility(View.GONE);
-            }
+            bindFreeGift(holder, gift);
         }else if("bag".equals(gift.group)){  //背包礼物
-            holder.tv_price.setVisibility(View.VISIBLE);
-            holder.tv_num.setVisibility(View.VISIBLE);
-            holder.tv_noble.setVisibility(View.GONE);
-            // The owned count is shown with an x prefix, so num 3 displays as x3.
-            holder.tv_num.setText("x"+gift.num);
-            holder.tv_price.setText(gift.price + gift.price_unit);
-
+            bindBagGift(holder, gift);
         }else if("noble".equals(gift.group)){  //贵族礼物
-            holder.tv_price.setVisibility(View.VISIBLE);
-            holder.tv_num.setVisibility(View.GONE);
-            holder.tv_noble.setVisibility(View.VISIBLE);
-            holder.tv_price.setText(gift.price + gift.price_unit);
-            // The noble title line shows only when StringUtil.isNull reports a value for
-            // noble_title; otherwise it is hidden, overriding the VISIBLE set just above.
-            if(StringUtil.isNull(gift.noble_title)){
-                holder.tv_noble.setVisibility(View.GONE);
-            }else{
-                holder.tv_noble.setVisibility(View.VISIBLE);
-                holder.tv_noble.setText(gift.noble_title);
-            }
+            bindNobleGift(holder, gift);
         }else{ //普通礼物
-            holder.tv_price.setVisibility(View.VISIBLE);
-            holder.tv_num.setVisibility(View.GONE);
-            holder.tv_noble.setVisibility(View.GONE);
-            holder.tv_price.setText(gift.price + gift.price_unit);
+            bindNormalGift(holder, gift);
         }
         //是否选中
         if("Y".equals(gift.is_selected)){
@@ -162,6 +117,76 @@
         });
 
         return view;
+    }
+
+    /**
+     * Puts every badge of a cell into its default state: the price line shown, the owned count,
+     * the noble title and the countdown row hidden. A reused cell then carries nothing over from
+     * the gift it showed before.
+     */
+    private void resetBadges(ViewHolder holder) {
+        holder.tv_price.setVisibility(View.VISIBLE);
+        holder.tv_num.setVisibility(View.GONE);
+        holder.tv_noble.setVisibility(View.GONE);
+        holder.ll_count_down.setVisibility(View.GONE);
+    }
+
+    /**
+     * The countdown row hides only when the countdown text equals the free label; any other text,
+     * null included, shows the row. The text itself goes into the price line.
+     */
+    private void showCountDown(ViewHolder holder, String time) {
+        if("免费".equals(time)){
+            holder.ll_count_down.setVisibility(View.GONE);
+        }else{
+            holder.ll_count_down.setVisibility(View.VISIBLE);
+        }
+        holder.tv_price.setText(time);
+    }
+
+    private void bindFreeGift(final ViewHolder holder, final InfoGift gift) {
+        // A null count_down shows the row and sets the price text to null.
+        showCountDown(holder, gift.count_down != null ? gift.count_down.time : null);
+        // Only gifts that have not timed out get the callback, and it is set again on every
+        // bind of that gift.
+        if(!gift.getTimeOut()){
+            gift.setOnInterfaceListener(new InfoGift.OnInterfaceListener() {
+                @Override
+                public void onRewardFree(String countDown) {
+                    // The holder may have been bound to another gift since this callback was set;
+                    // it is written only while it still shows this gift.
+                    if(holder.gift == gift){
+                        showCountDown(holder, countDown);
+                    }
+                    // notifyDataSetChanged makes the grid call getView again for the visible
+                    // cells, which sets the callback once more.
+                    notifyDataSetChanged();
+                }
+            });
+        }else{
+            holder.ll_count_down.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindBagGift(ViewHolder holder, InfoGift gift) {
+        holder.tv_num.setVisibility(View.VISIBLE);
+        // The owned count is shown with an x prefix, so num 3 displays as x3.
+        holder.tv_num.setText("x"+gift.num);
+        holder.tv_price.setText(gift.price + gift.price_unit);
+    }
+
+    private void bindNobleGift(ViewHolder holder, InfoGift gift) {
+        holder.tv_price.setText(gift.price + gift.price_unit);
+        // The noble title line shows only when StringUtil.isNull is false for noble_title;
+        // otherwise it stays hidden from the reset.
+        if(!StringUtil.isNull(gift.noble_title)){
+            holder.tv_noble.setVisibility(View.VISIBLE);
+            holder.tv_noble.setText(gift.noble_title);
+        }
+    }
+
+    private void bindNormalGift(ViewHolder holder, InfoGift gift) {
+        holder.tv_price.setText(gift.price + gift.price_unit);
     }
 
     public void setOnSelectionListener(OnSelectionListener listener) {
@@ -185,6 +210,9 @@
         TextView tv_num;
         @BindView(R.id.ll_count_down)
         LinearLayout ll_count_down;
+        // The gift this cell was last bound to; countdown callbacks compare against it before
+        // writing into the cell.
+        InfoGift gift;
 
         public ViewHolder(View view) {
             // ButterKnife.bind fills every annotated field from the inflated item_grid_gift
